A service relation can hand out its source and its target, but code that holds one of the two and wants the other has to compare against both itself. Let a relation say whether a given object is one of its ends, and return the end opposite a given one. Asking for the opposite of an unrelated object should fail clearly. Existing results and the serialized form stay as they are.

ServiceRelationImpl links two objects, and getTarget simply passes on what the wrapped serviceRelation holds. That suits a caller who already knows which side it stands on. A caller who arrives from one object and wants its neighbour does not know that: it has to fetch both ends, compare each with its own object, and pick the one that does not match. The class offers nothing for this, so the comparison has to be written wherever a relation is followed, and it is easy to forget the case where the object is on neither side.

I want two small public methods beside getTarget. connects answers whether an object is the source or the target, and getOppositeEnd returns the other one. Both go through getSource and getTarget, so they hold no state of their own and there is nothing new to write or read. That matters because ServiceImpl reads relations with readExternal and writes them with writeExternal. I could return null from getOppositeEnd for an unrelated object, but null is also what a relation with an unset far end would give, and the two would be confused. An IllegalArgumentException keeps them apart, and connects lets a caller ask first without catching anything.

Take a relation with source A and target B. Today getTarget gives B, and a caller holding B gets its own object back and must know to ask for the source instead. With the new methods, getOppositeEnd(A) gives B and getOppositeEnd(B) gives A. For a third object C, connects(C) is false and getOppositeEnd(C) throws. getTarget still gives B in every case.

The edges need fixed answers. Null is never an end, so connects(null) is false even when one side is unset, and getOppositeEnd(null) throws. If only the source is set, asking from the source gives null, which honestly says that the target is missing. A relation from an object to itself matches on the source first and gives the target, which is equal to the object passed in. I compare with equals and not by identity, because a relation that has been read back from a stream probably holds copies of its ends. That only helps if the end objects define equals by value, which still has to be checked; where they do not, the comparison falls back to identity.

The methods belong to this class only. ServiceRelation is an interface that other classes may implement, so I leave it alone, and code that holds only the interface type cannot use them without a cast. The class comment should mention the new ability, since it currently says only that the interface is implemented. A test should pin down both directions, the unrelated object, null with one end unset, the self relation, and ends that are equal but not the same instance.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * This class implements the ServiceRelation interface.
+ * This class implements the ServiceRelation interface. Beyond the interface it can be followed
+ * from either end: given the source it finds the target, and given the target the source.
  * 
  */
 public class ServiceRelationImpl extends AbstractExternalizable implements ServiceRelation {
@@ -135,6 +136,33 @@
 	public Object getTarget() {
 		return serviceRelation.getTarget();
 	}
+
+	/**
+	 * Tells whether the given object is the source or the target of the service relation
+	 * @param end the object to look for, compared with equals
+	 * @return boolean true if the object is one of the two ends, false otherwise and for null
+	 */
+	public boolean connects(Object end) {
+		return end != null && (end.equals(getSource()) || end.equals(getTarget()));
+	}
+
+	/**
+	 * Returns the end of the service relation that lies opposite the given one
+	 * @param end the source or the target of the relation
+	 * @return Object containing the target if the source is given, and the source if the target
+	 * is given; null if the opposite end is not set
+	 * @throws IllegalArgumentException if the object is not an end of this relation
+	 */
+	public Object getOppositeEnd(Object end) {
+		if (!connects(end)) {
+			throw new IllegalArgumentException("end must be the source or the target of the relation");
+		}
+		// The source is checked first, so a relation of an object to itself yields the target.
+		if (end.equals(getSource())) {
+			return getTarget();
+		}
+		return getSource();
+	}
 	
 	/**
 	 * Overrides the default toString.
